Photos can only be deleted one uuid at a time, and every deletion is its own transaction. Clearing several photos, or all photos of a scene, therefore means a loop in the caller, and a failure halfway leaves some photos gone and others still there. We want the Room photo storage to delete a list of photos, or a scene's photos with an optional task filter, as one all-or-nothing step that reports how many went. Unknown uuids are skipped and repeated ones count once. Each photo still gets its deleted-photo record, and single deletion keeps its present outcome.

The only way to delete here is `deleteByUuid`, which opens `db().transaction`, looks up one row, finds the scene of that photo, builds a `RoomDeletedPhoto` and then removes the row. For one photo that is sound: if the scene is missing, a `DataInconsistencyException` is thrown inside the transaction and, as the comment there says, neither change stays behind. The guarantee covers exactly one uuid, though.

Take a caller that wants to remove photos "a", "b" and "c", where the scene of "b" has no row. With the present code it calls `deleteByUuid` three times. The first call commits, so "a" is gone; the second throws; "c" is never reached unless the caller catches the exception. The result is a half-cleared set, and the caller has no count of what happened because the function returns nothing. With a call that takes all three, the exception for "b" leaves the single transaction, "a" is rolled back with it, and all three photos are still present.

The work done per photo is already right, so I want to widen the transaction around it and leave the steps inside alone. I move them into a private `deletePhotos` that takes a `select` lambda returning `RoomPhotoWithFiles` rows. It opens the transaction, calls `select()`, and runs the existing scene lookup, record and delete for each photo. `deleteByUuid` becomes a thin call that selects at most one row through `listOfNotNull(dao.findByUuid(uuid))`, so there is a single deletion path and no second copy that could drift.

I pass a lambda instead of a ready list because the read should happen inside the transaction. The present code looks the photo up after the transaction has opened, and I want to keep that property for the larger selections too. If the rows of a scene were read first and the transaction opened afterwards, a photo removed in between could get a second deleted-photo record. The obvious alternative, having the new function loop over `deleteByUuid`, would open a transaction inside a transaction, and how the inherited `db()` deals with nesting would still have to be checked. I would rather not depend on it.

For the list, `deleteByUuids` applies `distinct()` and then looks up each uuid with `dao.findByUuid`. The `distinct()` matters because all rows are selected before any is deleted: given "a", "a", both lookups would succeed, and the record would be written twice and the count would say 2. With it, the list "a", "a", "x", where "x" does not exist, selects one row, deletes it and returns 1. Looking up one uuid at a time costs more queries than a single query over the whole list, but SQLite limits the number of bound variables in a statement, and a bulk deletion is where a long list is likely to turn up.

For a scene, `findBySceneUuid` already decides between `dao.findBySceneAndTask` and `dao.findByScene` depending on whether a `taskId` is given. Deletion should pick exactly the photos that this lookup returns, so I pull the choice into `findSceneRows` and let both use it. The finder still maps each row through `apiMapper`, so its result is the same. `deleteBySceneUuid` has `taskId` default to null, which means every photo of the scene. Both DAO calls feed the same converter today, so their rows are most probably `RoomPhotoWithFiles`, the type I give the helper.

The count is a local variable raised right after `dao.deleteByUuid(photo.uuid)`, and it is returned once the transaction has finished. I do not take it from the transaction's own result, because nothing in this code relies on that call returning a value. When an exception is thrown the return is never reached, so no caller can see a count for work that was rolled back. An empty list, or a scene without photos, gives 0.

Existing callers should notice very little. The signature of `deleteByUuid` is unchanged, an unknown uuid is still ignored silently, and a missing scene still raises the same exception type with the same leading text. That message goes through `logStack()`, so the frames attached to it will probably name the new helper as well. The constructor stays as it is, which matters because the database module builds `RoomPhotoRepo` directly.

The two new functions are not overrides, since `PhotoRepo` is declared elsewhere and I am keeping to this class. Code that holds the repository as the interface will need the concrete type to reach them, or the interface can take them up later. The header comment describes deletion as a transaction for a single photo, so it has to change to cover a whole selection.

Tests should pin the rollback first: two photos, one with a missing scene, one call, then both rows present and no deleted-photo records. After that I would cover the list with a repeated and an unknown uuid returning 1 with one record written, a scene deletion with a `taskId` leaving the photos of other tasks alone, and `deleteByUuid` with an unknown uuid returning quietly.

@@ -2,8 +2,9 @@
  * Serves photo and deleted-photo records from Room storage. Queries turn each requested API state
  * into its code and map the Room rows (a photo with its files) back into API photos. Inserts and
  * updates go the other way, from API photos into Room rows. The `database` handle goes to
- * `RoomRepo`, whose `db()` wraps deletion in a transaction. That transaction saves a deleted-photo
- * record holding the scene's telranexId, then removes the photo row.
+ * `RoomRepo`, whose `db()` wraps deletion in a transaction. Photos are deleted singly, as a list
+ * or by scene, with one transaction per call. For each photo that transaction saves a
+ * deleted-photo record holding the scene's telranexId, then removes the photo row.
  */
 package com.telranex.lib3.db.room.domain.photo.repo
 
@@ -92,12 +93,16 @@
      * whether a taskId is given.
      */
     override fun findBySceneUuid(sceneUuid: String, taskId: String?): List<TelranexPhoto> {
-        val files = if (taskId != null) {
+        return findSceneRows(sceneUuid, taskId).map { apiMapper.convert(it) }
+    }
+
+    // Shared by the lookup and the deletion by scene, so both pick the same photos.
+    private fun findSceneRows(sceneUuid: String, taskId: String?): List<RoomPhotoWithFiles> {
+        return if (taskId != null) {
             dao.findBySceneAndTask(sceneUuid, taskId)
         } else {
             dao.findByScene(sceneUuid)
         }
-        return files.map { apiMapper.convert(it) }
     }
 
     override fun findWithStates(states: Set<TelranexPhoto.State>): List<TelranexPhoto> {
@@ -182,13 +187,33 @@
     }
 
     override fun deleteByUuid(uuid: String) {
-        // The insert and the delete run in one transaction, so a thrown
-        // `DataInconsistencyException` leaves neither change behind.
+        // If no photo has this uuid, nothing is selected and the call returns without error.
+        deletePhotos { listOfNotNull(dao.findByUuid(uuid)) }
+    }
+
+    /**
+     * Deletes the given photos in one transaction and returns how many were deleted. Unknown uuids
+     * are skipped, and a repeated uuid counts once.
+     */
+    fun deleteByUuids(uuids: Collection<String>): Int {
+        // One lookup per uuid keeps a long list clear of SQLite's limit on bound variables.
+        return deletePhotos { uuids.distinct().mapNotNull { dao.findByUuid(it) } }
+    }
+
+    /**
+     * Deletes the photos that `findBySceneUuid` returns for the same arguments, in one transaction,
+     * and returns how many were deleted.
+     */
+    fun deleteBySceneUuid(sceneUuid: String, taskId: String? = null): Int {
+        return deletePhotos { findSceneRows(sceneUuid, taskId) }
+    }
+
+    private fun deletePhotos(select: () -> List<RoomPhotoWithFiles>): Int {
+        var deleted = 0
+        // The selection and all inserts and deletes run in one transaction, so a thrown
+        // `DataInconsistencyException` leaves no change behind for any of the photos.
         db().transaction {
-            val files = dao.findByUuid(uuid)
-            // If no photo has this uuid, the block does nothing and the call returns without
-            // error.
-            files?.photo?.let { photo ->
+            select().mapNotNull { it.photo }.forEach { photo ->
                 sceneDao.findByUuid(photo.sceneUuid)?.let { scene ->
                     val deletedPhoto = RoomDeletedPhoto(
                         photo.uuid,
@@ -203,13 +228,15 @@
 
                     // The delete runs only after the scene lookup succeeded and the deleted-photo
                     // record was written; when the scene is missing, the photo row stays.
-                    dao.deleteByUuid(uuid)
+                    dao.deleteByUuid(photo.uuid)
+                    deleted++
                 } ?: throw DataInconsistencyException(
                     "No scene with uuid ${photo.sceneUuid} for photo ${photo.uuid}"
                         .logStack()
                 )
             }
         }
+        return deleted
     }
 
     // Appends the top six frames of the current thread's stack trace to the message.
